On the MIDI edit screen, Set Default asks the user to confirm that all parameters will be reset, but the pickers do not follow. In quantize mode, the resolution and ratio stay exactly where the user left them. In mix mode, the channel to pull down keeps its old value. The next edit can therefore run with settings the user believes are gone.

After OK, every picker of the current mode should show the value it has when the screen first opens. Refreshes for any other reason must still keep the user's choice, and cancelling must change nothing.

I start from what Set Default promises. setDefaultButtonTapped shows the Common_AllParametersWillBeReset message, and its callback then calls resetMidiEditSetting for the edit type and refreshes the part buttons. What happens to the pickers is left to the when on editType, and that is where the promise is broken. The quantize branch is empty, and the mix branch calls the same two refresh functions that serve an ordinary selection change.

Quantize is the plain case. The resolution picker and the ratio picker are both parameters of the edit, yet nothing in the callback touches either of them. Suppose the user has moved the resolution to row 7 and the ratio to row 49, which stands for 50 %. After Set Default and OK, the present code leaves rows 7 and 49 in place. The wanted result is row 4, which is qt_TYPE_16, and row 99, which is 100 %, because those are the rows setupPicker selects at the start.

Mix fails for a less obvious reason. refreshSetupPicker reads the channel at the current row and looks for it again in the new list. The list always holds the same sixteen channels, so the lookup always succeeds and the row never moves. With Ch 9 chosen as the channel to pull down, the picker is on row 8 before Set Default and still on row 8 afterwards. Keeping the value is right for a normal refresh and wrong for a reset.

refreshMixPicker has the same habit for the channel to retain. The reset probably clears the selected parts, in which case the list comes back empty and there is nothing to keep. I do not want the outcome to rest on that. If some parts are still selected after the reset, for example channels 1 and 3 with Ch 3 showing, the present code stays on Ch 3, while a real reset should go to row 0, which is Ch 1.

For the two mix pickers I add a keepSelection parameter that defaults to true. When it is false, the current number is taken as null, exactly as it is for an empty picker. Both functions already handle that case: the first fill has no earlier choice and lands on row 0. So the reset goes through a path that exists today, and I do not need a second way to choose a row. The calls without an argument keep the user's choice as they do now.

Setting selectedRow to 0 from the Set Default callback before calling the refresh functions would be shorter. However, the refresh would then read whatever channel sits at row 0 of the old list and try to keep that one. If the old list was [1, 3] and the new one were [3, 5], this happens to work, but only because channel 1 is missing from the new list. Saying openly that the earlier choice is dropped is easier to follow and does not depend on the old list at all.

For quantize, the obvious shortcut is to call setupPicker again from the callback, since its quantize branch already selects the wanted rows. It would work for that one mode, but it also rebuilds every list and attaches the touch listener again. For mix it would still keep the old choice, because it uses the same refresh functions. I prefer a function whose only job is to put the two quantize pickers on their defaults, so I move the row selection out of setupPicker into resetQuantizePickers and call it from both places.

That gives one definition of the starting state. The default resolution and the default ratio become named values in the companion object, next to defaultIndex, and setupPicker takes its defaultValue from the same constant. If someone later decides that the ratio should start at 80 %, the opening state and Set Default change together. Two separate copies of the defaults would sooner or later disagree, and that would bring back the very mismatch I am removing.

The resolution picker shows images, so it is not filled through setItems as the others are. Its sequence clears displayValues, sets displayImages and selectedRow, and then updates the inner pickerView with the images, the image mode and updateSelectionAndSize. I keep that sequence whole and in its present order when I move it. Changing only selectedRow might leave the drawn row behind the stored one, since the present code takes care to update pickerView explicitly. To repeat the sequence on a reset, the function needs the image list, so setupPicker stores it in a private field.

The touch listener stays in setupPicker, because it is wiring and not state. It is now attached just before the images are set instead of just after. I expect no effect from that, since the listener only matters once the user touches the picker, and both steps still finish within the same call.

On opening, the rows must come out as they do today. The resolution row is the index of qt_TYPE_16, which is 4, with defaultIndex as the fallback if the value is missing. The ratio row was percentValues.size-1, which is 99 for a list of 100 entries. It becomes the index of 100 in the same list, which is also 99. The labels keep the "%s %%" format, so the ratio still starts at "100 %".

I leave the execute button alone. Delete and mix disable it after a reset, while quantize does not touch it, and the request concerns the pickers only. Whether quantize should also re-check the button is a fair question, but it is a separate change in behaviour. Delete needs nothing new, because setupPicker hides both of its pickers. The setup branch keeps its TODO.

Cancel needs no work. Everything, including the new picker handling, runs inside the callback that simpleAlert receives, and that callback is meant for OK only. The order inside the callback also matters: the stored settings are reset and the part buttons refreshed before the pickers are rebuilt. refreshMixPicker therefore reads the selection as it stands after the reset, and the channel list it offers matches the part buttons.

A test should pin down both directions. In quantize mode, rows 7 and 49 must become 4 and 99 after OK, and must stay at 7 and 49 after Cancel. In mix mode, a pull-down channel of Ch 9 must return to Ch 1 after OK, while a mere change of the part selection must leave it on Ch 9. On a device I would also check that the resolution picker redraws the qt_TYPE_16 image, because that depends on pickerView and not only on the stored row.

@@ -91,6 +91,11 @@
      * 99 gives 100.
      */
     var percentValues = mutableListOf<Int>()
+    /**
+     * Image resources of the quantize types, in the order of quantizeTypes. Kept so that the
+     * resolution picker can be shown again when it is reset.
+     */
+    private var quantizeImages: List<Int> = listOf()
 
     /// Mix時のピッカーで使用
     var selectedChannelNumbers: List<Int> = mutableListOf()
@@ -134,14 +139,15 @@
      * Rebuilds the channel-to-retain picker from the selected parts and keeps the earlier choice
      * if that channel is still selected. Example: with [1, 3] showing Ch 3 at row 1, selecting
      * channel 5 gives [1, 3, 5], indexOf(3) = 1 and row 1 stays; if channel 3 is deselected,
-     * indexOf gives -1 and row defaultIndex (0) is chosen.
-     */
-    private fun refreshMixPicker() {
+     * indexOf gives -1 and row defaultIndex (0) is chosen. With keepSelection false the earlier
+     * choice is dropped, and row defaultIndex is chosen in every case.
+     */
+    private fun refreshMixPicker(keepSelection: Boolean = true) {
         binding.firstPicker.title = Localize.getMessage(R.string.Common_ChannelToRetain)
 
         // 現在選択されている値を保持
         var currentSelectedNumber: Int? = binding.firstPicker.let { picker ->
-            if (!picker.empty) selectedChannelNumbers[picker.selectedRow] else null
+            if (keepSelection && !picker.empty) selectedChannelNumbers[picker.selectedRow] else null
         }
 
         // 選択されているPartのCh番号
@@ -168,16 +174,17 @@
 
     /**
      * The list is always the same sixteen channels, so keeping the value keeps the same row; on
-     * first fill the picker is empty and row 0 (Ch 1) is chosen.
-     */
-    private fun refreshSetupPicker() {
+     * first fill the picker is empty and row 0 (Ch 1) is chosen. With keepSelection false the
+     * picker goes back to row 0 as on the first fill.
+     */
+    private fun refreshSetupPicker(keepSelection: Boolean = true) {
         binding.secondPicker.title = Localize.getMessage(R.string.Common_ChannelToPullDown)
 
         /// 全てのチャンネルをセットアップピッカーに渡す
         allChannelNumbers = partChannelMap.values.sorted().toMutableList()
 
         var currentSelectedNumber = binding.secondPicker.let { picker ->
-            if (!picker.empty) allChannelNumbers[picker.selectedRow] else null
+            if (keepSelection && !picker.empty) allChannelNumbers[picker.selectedRow] else null
         }
 
         // 新しく選択しておくべきインデックスを全てのチャンネルの中から選択
@@ -289,9 +296,43 @@
     }
 
     /**
+     * Puts both quantize pickers on their default rows, whatever was chosen before: the resolution
+     * on defaultQuantizeType and the ratio on defaultQuantizePercent. setupPicker must have filled
+     * quantizeTypes, quantizeImages and percentValues first.
+     */
+    private fun resetQuantizePickers() {
+        // qt_TYPE_16 is at position 4, in range, so row 4 is selected.
+        val resolutionRow: Int = quantizeTypes.indexOf(defaultQuantizeType).let {
+            if (it in 0 until quantizeTypes.size) it else defaultIndex
+        }
+        // 画像表示でPickerを設定
+        val picker = binding.firstPicker
+        // Clearing the text values and setting images puts the picker in image mode; its inner
+        // view is updated directly, so the drawn row follows the selected one.
+        picker.displayValues = null
+        picker.displayImages = quantizeImages
+        picker.empty = quantizeImages.isEmpty()
+        picker.selectedRow = resolutionRow
+        picker.pickerView?.let { pickerView ->
+            pickerView.imageValues = quantizeImages.toMutableList()
+            pickerView.displayValueMode = PickerRecyclerView.DisplayValueMode.image
+            pickerView.updateSelectionAndSize(quantizeImages.size, resolutionRow)
+        }
+
+        // 100 is the last of the values 1..100, so row 99 is selected.
+        val ratioRow: Int = percentValues.indexOf(defaultQuantizePercent).let {
+            if (it in 0 until percentValues.size) it else defaultIndex
+        }
+        binding.secondPicker.setItems(percentValues.map { value ->
+            String.format( "%s %%",value)
+        }, ratioRow)
+    }
+
+    /**
      * After OK, the stored MIDI edit settings for this type are reset and the part buttons
-     * refreshed; delete and mix then disable the button, mix also rebuilds both pickers, and
-     * quantize leaves the button as it was.
+     * refreshed. Quantize and mix then put both pickers back to the values they start with,
+     * dropping the user's choice; delete has no pickers. Delete and mix also disable the button,
+     * and quantize leaves the button as it was.
      */
     private fun setDefaultButtonTapped(view: View) {
         val alertText = Localize.getMessage(R.string.Common_AllParametersWillBeReset)
@@ -300,14 +341,14 @@
             getChSelectFragment().refreshPartButtons()
             when (editType){
                 MidiEditType.quantize -> {
-
+                    resetQuantizePickers()
                 }
                 MidiEditType.delete -> {
                     binding.executeButton.isEnabled = false
                     }
                 MidiEditType.mix -> {
-                    refreshMixPicker()
-                    refreshSetupPicker()
+                    refreshMixPicker(keepSelection = false)
+                    refreshSetupPicker(keepSelection = false)
                     binding.executeButton.isEnabled = false
                 }
                 MidiEditType.setup -> TODO()
@@ -443,6 +484,16 @@
         private const val defaultIndex = 0
 
         /**
+         * Quantize resolution shown when the screen opens and after Set Default.
+         */
+        private val defaultQuantizeType = MidiEditQuantizeType.qt_TYPE_16
+
+        /**
+         * Quantize ratio in percent shown when the screen opens and after Set Default.
+         */
+        private const val defaultQuantizePercent = 100
+
+        /**
          * Takes the fragment as an argument so callbacks holding a resolved reference can call it;
          * the label and click handler are set again too.
          */
@@ -485,7 +536,7 @@
         when (editType) {
             MidiEditType.quantize -> {
                 // 裏の値
-                val defaultValue: MidiEditQuantizeType = MidiEditQuantizeType.qt_TYPE_16
+                val defaultValue: MidiEditQuantizeType = defaultQuantizeType
 
                 // MidiEditQuantizeの選択下ラベルピッカー
                 binding.firstPicker.title = Localize.getMessage(R.string.MidiEdit_QuantizeResolution)
@@ -520,23 +571,9 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
-                // qt_TYPE_16 is at position 4, in range, so row 4 is selected.
-                val index: Int = quantizeTypes.indexOf(defaultValue).let {
-                    if (it >= 0 && it < quantizeTypes.size) it else defaultIndex
-                }
-                // 画像表示でPickerを設定
+                quantizeImages = imageValues
+                // The listener is attached only here; a reset does not need to attach it again.
                 val picker = this.binding.firstPicker
-                // Clearing the text values and setting images puts the picker in image mode; its
-                // inner view is updated directly with 10 images and row 4.
-                picker.displayValues = null
-                picker.displayImages = imageValues
-                picker.empty = imageValues.size == 0
-                picker.selectedRow = index
-                picker.pickerView?.let { pickerView ->
-                    pickerView.imageValues = imageValues.toMutableList()
-                    pickerView.displayValueMode = PickerRecyclerView.DisplayValueMode.image
-                    pickerView.updateSelectionAndSize(imageValues.size, index)
-                }
                 picker.pickerContainer?.setOnTouchListener(picker.touchListener)
 
                 // PercentagePickerのセットアップ
@@ -547,12 +584,9 @@
                 }
 
                 this.percentValues = percentValues
-                // Row 99 is always in range, so the ratio starts at "100 %".
-                val initialSelecetedRow = percentValues.size-1
-                val percentseg = percentValues.map { value ->
-                    String.format( "%s %%",value)
-                }
-                this.binding.secondPicker.setItems(percentseg, if (initialSelecetedRow in 0 until percentValues.size) initialSelecetedRow else defaultIndex)
+                // All lists are filled now, so both pickers can show their default rows; Set
+                // Default uses the same function.
+                resetQuantizePickers()
                 binding.secondPicker.title = Localize.getMessage(R.string.MidiEdit_QuantizeRatio)
 
 
